Dragging a row in the swipe-menu list does more work than it needs to on every touch move. Each move sets the row's offset, and the row then lays out both the content view and the menu view from scratch. That re-runs layout through the whole content tree even though nothing changes size. Moves that clamp to the offset the row already has, such as dragging past the fully open or closed position, still pay for a full layout. Sliding a row should only move its two children sideways, and a no-op offset should cost nothing.

Today `setOffset` clamps the requested value to the range 0 to the menu width and stores it. Then, whenever `getWidth()` is positive, it calls `layoutChildren(getWidth(), getHeight())`. That helper calls `layout` on the content view with `-offset, 0, w - offset, h` and on the menu view with `w - offset, 0, w - offset + getMenuWidth(), h`. The list's touch handling probably calls `setOffset` once per move event while a row is dragged, with `baseOffset - dx`. So this is the hot path of every swipe.

The cost lies in what `layout` does on the platform. When a view's frame moves, `layout` calls that view's `onLayout`. The content view is whatever the adapter returned, often a `ViewGroup` with its own children. So every finger movement re-lays-out the adapter's row tree, even though its width and height are exactly what they were a moment ago. Only the left and right edges shift, by the same amount, for both children.

The platform already has a cheap operation for that. `offsetLeftAndRight` moves a view's frame horizontally and invalidates the right area without running `onLayout` anywhere. Both children keep their sizes while sliding: the content stays `w` wide and the menu stays menu-width wide. So moving each of them by the change in offset gives the same frames that `layoutChildren` would compute. With a width of 480, a 120 px menu, and a drag from offset 0 to 40, the current code lays the content out at -40..440 and the menu at 440..560. The new path sees a delta of 40. It shifts the content from 0..480 to -40..440 and the menu from 480..600 to 440..560, which are the same frames with no layout pass.

The second waste is redundant calls. With the offset at 120 and a 120 px menu, a drag further left asks for 200, 210, 230 and so on. Each of these clamps to 120, yet the present code stores 120 again and re-lays-out both children each time. The same happens at 0 when dragging a closed row to the right. I compute the clamped value first and the delta against the stored offset. If the delta is zero, I return immediately. Nothing on screen can differ, because the children were last placed at that same offset by either `onLayout` or an earlier `setOffset`.

Using `offsetLeftAndRight` is only correct when the children currently sit where `layoutChildren` would have put them for the old offset. If the row was resized, or the content view was just replaced by `setContentView` and has not been laid out yet, shifting stale frames would compound an error. So before shifting, I check that the children's bounds match the old offset exactly. The content must span `-old` to `w - old` with top 0 and bottom `h`. The menu must start at `w - old`, reach `h`, and be exactly the menu width wide. If any of that fails, I fall back to `layoutChildren`, which places them from scratch as it does today. The check is a handful of int comparisons, far cheaper than a layout of the content tree. A pending `requestLayout` does no harm here, because `onLayout` still runs `layoutChildren` with the stored offset and corrects everything.

I considered another option the code suggests: skipping `layoutChildren` during drags and calling `requestLayout`, letting `onLayout` do the work. That is worse. It defers the move by a frame and re-measures up the hierarchy, through the list itself. Another option is `setTranslationX` on the children. That would leave the frames untouched, so the children's layout positions and where they are drawn would disagree. The list compares the touch x against `mOpenRow.getRight() - mOpenRow.getOffset()`. That happens to depend only on the row's own right edge and the offset. Still, mixing translation and layout positions invites mistakes. Moving the frames keeps one source of truth.

Edge cases: before the first layout, `getWidth()` is 0. Then the offset is only stored, as before, and `onLayout` applies it. The early return for a zero delta comes before that check, which is harmless because storing an equal value changes nothing. When the adapter recycles a row and calls `setOffset(0)` on an open row, the delta is nonzero and the children move back. `setContentView` then adds the new view if the adapter returned a different one, which triggers a layout pass anyway. A recycled row that is already closed now skips a relayout, which is fine, since its children are already at 0. What `getOffset` and `isOpen` report is unchanged, because the stored value is still the same clamped number.

The header comment currently says the row moves both children straight away through `layoutChildren` once it has a width. That becomes false, so I rewrite it. The new text says offset changes shift the children in place, fall back to a full placement when their bounds no longer match, and that an unchanged offset does nothing. The comment inside `setOffset` with the clamping examples stays true and stays.

A test should pin down several behaviours. First, after a layout at 480 by some height with a 120 px menu, a sequence like `setOffset(40)`, `setOffset(90)`, `setOffset(200)`, `setOffset(-30)` leaves the children exactly where `layoutChildren` would have put them. That means -120..360 and 360..480 after the 200 call, and 0..480 and 480..600 at the end. Second, a content view whose `onLayout` counts calls should see no calls during those moves. Third, if the content view's frame is disturbed before a `setOffset`, the fallback restores the exact frames.

@@ -1,9 +1,11 @@
 /*
  * Lays out one list row as two side-by-side children: the content view filling the row's width,
  * and the menu view just past its right edge. setOffset keeps the slide between 0 and the menu
- * width. Once the row has a width, it moves both children straight away through the same
- * layoutChildren that onLayout uses. The row takes its height from the content, and the menu is
- * forced to that height.
+ * width. Once the row has a width, a change of offset shifts both children sideways in place
+ * instead of laying them out again; if their bounds no longer match the row, they are placed from
+ * scratch through the same layoutChildren that onLayout uses. Setting the offset the row already
+ * has does nothing. The row takes its height from the content, and the menu is forced to that
+ * height.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -65,10 +67,25 @@
 
     void setOffset(int offset) {
         // With a 120 px menu, setOffset(200) stores 120 and setOffset(-30) stores 0.
-        this.offset = Math.max(0, Math.min(offset, mMenuView.getMenuWidth()));
+        int clamped = Math.max(0, Math.min(offset, mMenuView.getMenuWidth()));
+        int delta = clamped - this.offset;
+        // A drag past either end keeps asking for values that clamp to the same offset; those
+        // change nothing on screen, so they cost nothing.
+        if (delta == 0) {
+            return;
+        }
+        this.offset = clamped;
         // Before the first layout the width is 0, so the offset is only stored and onLayout
         // applies it later.
-        if (getWidth() > 0) {
+        if (getWidth() <= 0) {
+            return;
+        }
+        if (childrenPlacedAt(clamped - delta)) {
+            // Sliding never changes either child's size, so moving their frames is enough; a full
+            // layout would run onLayout through the whole content tree on every touch move.
+            mContentView.offsetLeftAndRight(-delta);
+            mMenuView.offsetLeftAndRight(-delta);
+        } else {
             layoutChildren(getWidth(), getHeight());
         }
     }
@@ -93,6 +110,20 @@
         layoutChildren(r - l, b - t);
     }
 
+    /**
+     * Whether both children sit exactly where layoutChildren puts them for the given offset at the
+     * row's current size, so that they can be shifted instead of laid out again.
+     */
+    private boolean childrenPlacedAt(int offset) {
+        int w = getWidth();
+        int h = getHeight();
+        return mContentView.getLeft() == -offset && mContentView.getRight() == w - offset
+                && mContentView.getTop() == 0 && mContentView.getBottom() == h
+                && mMenuView.getLeft() == w - offset && mMenuView.getTop() == 0
+                && mMenuView.getBottom() == h
+                && mMenuView.getRight() - mMenuView.getLeft() == mMenuView.getMenuWidth();
+    }
+
     private void layoutChildren(int w, int h) {
         // Width 480 with offset 120 and a 120 px menu: the content spans -120..360 and the menu
         // spans 360..480.
